When the settings screen with the saved boxes is recreated, for example on rotation, it forgets what it was showing. A visible list falls back to the wait message and stays there until a fresh list event happens to arrive. An open error dialog simply disappears. That includes the session-invalid dialog, which is meant to block the user until they log out. The saved state is written but never read back.

The screen should come back showing the same panel and the same open error dialog. The panel and dialog handling should also be consistent, not four hand-copied variants.

The fragment switches between three views: the "no box" message, the recycler list and the wait message. It does this by setting three visibilities by hand, and that code appears in five places. The list event handler, the connect handler and the disconnect handler all show the empty message when `getKkoBoxSize() == 0` and `isKemykoboxes_loaded()` are both true, and the list otherwise. `onViewCreated` applies the same condition, but its non-empty branch shows the wait message instead. `onActivityResult` forces the wait message after a successful add. None of these places records which panel ended up visible.

Saving and restoring is where this breaks. `onSaveInstanceState` writes `CURRENT_STATE` under `CURRENT_STATE_KEY`. `CURRENT_STATE` is a public static that is always 0 and is never assigned, so the bundle holds 0 whatever the screen shows. `onViewCreated` then calls `savedInstanceState.getInt(CURRENT_STATE_KEY)` and throws the result away, and its comment admits it. A recreated fragment therefore always starts from the initial rule. Take a host with three stored boxes, count 3 and loaded true, and the list on screen. After rotation the view comes up on "wait". It only returns to the list if `getService().isConnected()` is true, so that `sendGetStatus()` triggers a list event, or if a sticky list event is delivered. With a disconnected service and no sticky event, the user is left on "wait" with boxes that were visible a moment earlier.

The error dialogs have the same problem in a worse form. They are built against `getActivity()` and kept in fields, but nothing closes them when the view goes away and nothing records that one was open. On recreation the dialog belongs to a dead window and the new fragment has no knowledge of it. That matters most for `mErrorInvalid`, which is built with `autoDismiss(false)` and `cancelable(false)` so that the only way out is its button calling `mListener.logoutInvalid()`. If the user rotates while it is up, the block disappears and the app carries on with an invalid session in front of it.

I want one owner for the panel. I will add a private `showViewState(int)` that sets all three visibilities from a single state value and stores that value in a new instance field, `mViewState`. Every place that now toggles visibilities calls it, so the stored state cannot drift from what is on screen. A private `hasNoKemykoBox()` will hold the empty-message condition, so the three event handlers and `onViewCreated` share it. The three states get private constants, and WAIT is 0. That keeps `CURRENT_STATE`, a public static that something else may read, meaningful as the starting panel of a new instance. `mViewState` is initialised from it. I keep `CURRENT_STATE` and `CURRENT_STATE_KEY` exactly as they are and only rewrite the comment that claims the static value is what gets saved, because that stops being true.

`onSaveInstanceState` will write `mViewState` under the existing key. `onViewCreated` will read it back into `mViewState` instead of discarding it. The restored value is not applied blindly. If the box count is zero and loaded, the empty message still wins. If the restored state is LIST, the list is shown only when `getKkoBoxSize() > 0`. Otherwise the wait message stays, as today. That guard matters when the process was killed and the application state starts fresh: count 0, loaded false. A restored LIST would then show an empty recycler with no explanation, and "wait" is the honest answer until the list event comes. A restored EMPTY whose condition no longer holds also falls back to wait, which matches today's rule.

One interaction needs care. `registerSticky` runs in `onViewCreated` before the visibility decision, and sticky events posted on the main thread are probably delivered to the main-thread handlers during that call. Today a sticky list event sets the list visible and is then overwritten by the wait branch a few lines later. With the new rule, that event sets `mViewState` to LIST first, so the list stays up when there are boxes. I think that is the right outcome, because it is what the handler meant to show. The comment above the decision will say so. Views are looked up before `registerSticky`, so calling `showViewState` from a handler at that point is safe.

For the dialogs I am replacing the error handler's body. Today it builds all four dialogs on the first non-null message, repeating the same builder three times. It dismisses the three cancelable ones and then picks one to show. I will move the building into a private `getErrorDialog(String)`. It builds lazily and only the dialog the message needs, and returns null for unrecognised messages. The three plain dialogs come from one `buildErrorDialog(title, content)` with the same title, content, OK text, colour and empty positive callback as now. The invalid-session dialog keeps its own builder with `autoDismiss(false)`, `cancelable(false)` and the `logoutInvalid()` call.

Behaviour seen from outside stays the same. On any non-null message the handler first dismisses the web socket, forbidden and occupied dialogs, through `dismissErrorDialogs(false)`, and leaves the invalid one alone, as before. Then it asks for the dialog. A recognised message clears `isConnecting` and shows the dialog. An unrecognised message shows nothing and leaves `isConnecting` untouched, so list events keep being ignored, exactly as the current comment says. "conn" and "nobox" still share the connection dialog. A null message is still only logged.

To restore an open dialog I need to know which one is showing. Rather than track this through dismiss listeners, I ask the dialogs at save time using `isShowing()`. `getShownError()` returns "session_invalid" first if that dialog is up, then "conn", "forbidden" or "not_available". These are the same message strings the handler already understands, so `getErrorDialog` can turn them back into dialogs. "nobox" is saved as "conn", which maps to the same dialog. The value goes under a new private bundle key. This is instance state only, never written to preferences or sent to the service, so no stored format changes.

At the end of `onViewCreated`, after the adapter and the status request, a restored message is turned back into its dialog and shown unless it is already showing. The second check covers a sticky error event that may already have shown it during registration. Restoring deliberately does not touch `isConnecting` and does not dismiss anything. It puts the screen back as it was rather than reacting to a new error. The pending message is cleared once used.

A new `onDestroyView` dismisses all four dialogs, the invalid one included, and drops the fields so the next view builds them against its own activity. This stops the window leak on rotation. When the fragment is being recreated, `onSaveInstanceState` runs before `onDestroyView`, so the open dialog has already been recorded when it gets closed here. Dismissing the invalid dialog on a permanent teardown would only matter if the fragment could be replaced while that modal, non-cancelable dialog is up. That is probably not possible from the drawer, since the dialog takes all input.

`onSaveInstanceState` can also run for a fragment whose view is already gone, for example on the back stack. In that case `mViewState` still holds the last panel and the dialog fields are null, so no error is saved. That is correct, because none was showing. The removal flow, `connect_box`, `disconnect_box` and the listener interface are untouched, and `newInstance` and the public constants keep their names and values. The drawer activity, the test that maps the fragment class, and the sibling fragments that cast the context to `KemykoBoxUiListener` are unaffected.

Tests should pin down several cases. With count 3 and loaded true, after the list is shown and the fragment is recreated, the list is visible at once and the wait message is gone. With a restored LIST but count 0 and loaded false, the wait message shows. With the session-invalid dialog up, recreation shows it again and it is still non-cancelable. A "nobox" error survives as the connection dialog. An unrecognised message still shows nothing and leaves list events ignored while a connect is pending. A fresh fragment with boxes and no sticky event still starts on "wait".

@@ -55,11 +55,22 @@
     public static int KEMYKOBOX_CONNECTED_INDEX = 1;
     public static int KEMYKOBOX_CONNECTING_INDEX = 2;
     /**
-     * Static, so the value written to the saved bundle is shared by every instance of this
-     * fragment.
+     * Bundle key for the panel this instance shows; CURRENT_STATE is the panel a new instance
+     * starts from, the wait message.
      */
     public static String CURRENT_STATE_KEY = "CURRENT_STATE";
     public static int CURRENT_STATE = 0;
+    /**
+     * Bundle key for the error message whose dialog was showing, so the dialog is shown again once
+     * the view is recreated.
+     */
+    private static final String CURRENT_ERROR_KEY = "CURRENT_ERROR";
+    /**
+     * The three panels; WAIT matches CURRENT_STATE so a new instance starts on the wait message.
+     */
+    private static final int VIEW_STATE_WAIT = 0;
+    private static final int VIEW_STATE_EMPTY = 1;
+    private static final int VIEW_STATE_LIST = 2;
     /**
      * Preference keys inside the SHARED_KEMYKOBOX_KEY file: the auth code and pin of the current
      * box, the string set of stored boxes, and a flag set when the current box's credentials are
@@ -76,13 +87,21 @@
     private RecyclerView mRecyclerView;
     KemykoBoxAdapter mListadapter;
     /**
-     * Each dialog is built on the first error event that carries a message and is reused by later
-     * events.
+     * Each dialog is built on the first error event that needs it and is reused by later events
+     * until the view is destroyed.
      */
     private MaterialDialog mErrorWebSocket;
     private MaterialDialog mErrorWebForbidden;
     private MaterialDialog mErrorWebOccupied;
     private MaterialDialog mErrorInvalid;
+    /**
+     * Panel currently shown; saved and restored under CURRENT_STATE_KEY.
+     */
+    private int mViewState = CURRENT_STATE;
+    /**
+     * Error message restored from the saved state whose dialog is shown again in onViewCreated.
+     */
+    private String mPendingError;
 
     /**
      * Ignored while a connect started by connect_box is pending, so the list is not redrawn
@@ -92,15 +111,7 @@
     public void onEventMainThread(WebSocketKemykoBoxListEvent event) {
         if(!isConnecting) {
             Log.i(TAG, "getKkoBoxSize: " + ((POSApplication) getActivity().getApplication()).getState().getKkoBoxSize());
-            if(((POSApplication) getActivity().getApplication()).getState().getKkoBoxSize() == 0 && ((POSApplication) getActivity().getApplication()).getState().isKemykoboxes_loaded()) {
-                mNoKemykoBox.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mWait.setVisibility(View.GONE);
-            } else {
-                mNoKemykoBox.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mWait.setVisibility(View.GONE);
-            }
+            showViewState(hasNoKemykoBox() ? VIEW_STATE_EMPTY : VIEW_STATE_LIST);
             if(mListadapter != null) {
                 mListadapter.notifyDataSetChanged();
             }
@@ -114,15 +125,7 @@
      */
     public void onEventMainThread(WebSocketConnect ev) {
         isConnecting = false;
-        if(((POSApplication) getActivity().getApplication()).getState().getKkoBoxSize () == 0 && ((POSApplication) getActivity().getApplication()).getState().isKemykoboxes_loaded()) {
-            mNoKemykoBox.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mWait.setVisibility(View.GONE);
-        } else {
-            mNoKemykoBox.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mWait.setVisibility(View.GONE);
-        }
+        showViewState(hasNoKemykoBox() ? VIEW_STATE_EMPTY : VIEW_STATE_LIST);
     }
 
     /**
@@ -133,67 +136,85 @@
         Log.i("WebSocketError", "2: " + ev.getMsg());
         if(ev.getMsg() != null) {
             // A dialog that already exists is dismissed first, so a second error does not stack on
-            // one still showing.
-            if(mErrorWebSocket != null) {
-                mErrorWebSocket.dismiss();
-            }
-
+            // one still showing. The invalid-session dialog is left up, since only logoutInvalid on
+            // the host may end it.
+            dismissErrorDialogs(false);
+
+            // "conn" and "nobox" share the generic connection dialog. Any other message shows
+            // nothing and leaves isConnecting unchanged, so list events stay ignored.
+            MaterialDialog dialog = getErrorDialog(ev.getMsg());
+            if(dialog != null) {
+                isConnecting = false;
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Same rule as the connect handler: a disconnect also clears the pending-connect state so list
+     * events are handled again.
+     */
+    public void onEventMainThread(WebSocketDisconnect ev) {
+        isConnecting = false;
+        showViewState(hasNoKemykoBox() ? VIEW_STATE_EMPTY : VIEW_STATE_LIST);
+    }
+
+    /**
+     * The empty message needs both a zero count and the loaded flag.
+     */
+    private boolean hasNoKemykoBox() {
+        return ((POSApplication) getActivity().getApplication()).getState().getKkoBoxSize() == 0 && ((POSApplication) getActivity().getApplication()).getState().isKemykoboxes_loaded();
+    }
+
+    /**
+     * Shows exactly one of the empty message, the list and the wait message, and remembers which
+     * one so it can be saved with the instance state.
+     */
+    private void showViewState(int state) {
+        mViewState = state;
+        mNoKemykoBox.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == VIEW_STATE_LIST ? View.VISIBLE : View.GONE);
+        mWait.setVisibility(state == VIEW_STATE_WAIT ? View.VISIBLE : View.GONE);
+    }
+
+    private MaterialDialog buildErrorDialog(int title, int content) {
+        return new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(content)
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.CP_Blue)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Returns the dialog for a recognised error message, building it on first use, or null for any
+     * other message.
+     */
+    private MaterialDialog getErrorDialog(String msg) {
+        if(msg.equals("conn") || msg.equals("nobox")) {
             if (mErrorWebSocket == null) {
-                mErrorWebSocket= new MaterialDialog.Builder(getActivity())
-                        .title(R.string.connect_error)
-                        .content(R.string.connect_error_message)
-                        .positiveText(R.string.ok)
-                        .positiveColorRes(R.color.CP_Blue)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        })
-                        .build();
-            }
-
-            if(mErrorWebForbidden != null) {
-                mErrorWebForbidden.dismiss();
-            }
-
+                mErrorWebSocket = buildErrorDialog(R.string.connect_error, R.string.connect_error_message);
+            }
+            return mErrorWebSocket;
+        } else if(msg.equals("forbidden")) {
             if (mErrorWebForbidden == null) {
-                mErrorWebForbidden= new MaterialDialog.Builder(getActivity())
-                        .title(R.string.forbidden_error)
-                        .content(R.string.forbidden_error_message)
-                        .positiveText(R.string.ok)
-                        .positiveColorRes(R.color.CP_Blue)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        })
-                        .build();
-            }
-
-            if(mErrorWebOccupied != null) {
-                mErrorWebOccupied.dismiss();
-            }
-
+                mErrorWebForbidden = buildErrorDialog(R.string.forbidden_error, R.string.forbidden_error_message);
+            }
+            return mErrorWebForbidden;
+        } else if(msg.equals("not_available")) {
             if (mErrorWebOccupied == null) {
-                mErrorWebOccupied = new MaterialDialog.Builder(getActivity())
-                        .title(R.string.occupied_error)
-                        .content(R.string.occupied_error_message)
-                        .positiveText(R.string.ok)
-                        .positiveColorRes(R.color.CP_Blue)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        })
-                        .build();
-            }
-
-            // Unlike the others, this dialog is not dismissed first. With autoDismiss and
-            // cancelable off, it stays up until logoutInvalid on the host acts, since its button
-            // only calls that method.
+                mErrorWebOccupied = buildErrorDialog(R.string.occupied_error, R.string.occupied_error_message);
+            }
+            return mErrorWebOccupied;
+        } else if(msg.equals("session_invalid")) {
+            // With autoDismiss and cancelable off, this dialog stays up until logoutInvalid on the
+            // host acts, since its button only calls that method.
             if (mErrorInvalid == null) {
                 mErrorInvalid = new MaterialDialog.Builder(getActivity())
                         .title(R.string.invalid_error)
@@ -210,39 +231,42 @@
                         })
                         .build();
             }
-
-            // "conn" and "nobox" share the generic connection dialog. Any other message shows
-            // nothing and leaves isConnecting unchanged, so list events stay ignored.
-            if( ev.getMsg().equals("conn") || ev.getMsg().equals("nobox")) {
-                isConnecting = false;
-                mErrorWebSocket.show();
-            } else if(ev.getMsg().equals("forbidden")) {
-                isConnecting = false;
-                mErrorWebForbidden.show();
-            } else if(ev.getMsg().equals("not_available")) {
-                isConnecting = false;
-                mErrorWebOccupied.show();
-            } else if(ev.getMsg().equals("session_invalid")) {
-                isConnecting = false;
-                mErrorInvalid.show();
-            }
-        }
-    }
-
-    /**
-     * Same rule as the connect handler: a disconnect also clears the pending-connect state so list
-     * events are handled again.
-     */
-    public void onEventMainThread(WebSocketDisconnect ev) {
-        isConnecting = false;
-        if(((POSApplication) getActivity().getApplication()).getState().getKkoBoxSize() == 0 && ((POSApplication) getActivity().getApplication()).getState().isKemykoboxes_loaded()) {
-            mNoKemykoBox.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mWait.setVisibility(View.GONE);
-        } else {
-            mWait.setVisibility(View.GONE);
-            mNoKemykoBox.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            return mErrorInvalid;
+        }
+        return null;
+    }
+
+    /**
+     * Message of the error dialog now showing, or null; the invalid-session dialog comes first.
+     */
+    private String getShownError() {
+        if (mErrorInvalid != null && mErrorInvalid.isShowing()) {
+            return "session_invalid";
+        }
+        if (mErrorWebSocket != null && mErrorWebSocket.isShowing()) {
+            return "conn";
+        }
+        if (mErrorWebForbidden != null && mErrorWebForbidden.isShowing()) {
+            return "forbidden";
+        }
+        if (mErrorWebOccupied != null && mErrorWebOccupied.isShowing()) {
+            return "not_available";
+        }
+        return null;
+    }
+
+    private void dismissErrorDialogs(boolean includeInvalid) {
+        if(mErrorWebSocket != null) {
+            mErrorWebSocket.dismiss();
+        }
+        if(mErrorWebForbidden != null) {
+            mErrorWebForbidden.dismiss();
+        }
+        if(mErrorWebOccupied != null) {
+            mErrorWebOccupied.dismiss();
+        }
+        if(includeInvalid && mErrorInvalid != null) {
+            mErrorInvalid.dismiss();
         }
     }
 
@@ -306,9 +330,7 @@
             Log.i(TAG, "onActivityResult: ADD_KEMYKOBOX_REQUEST_ID");
             if (resultCode == Activity.RESULT_OK){
                 Log.i(TAG, "onActivityResult: Activity.RESULT_OK");
-                mNoKemykoBox.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mWait.setVisibility(View.VISIBLE);
+                showViewState(VIEW_STATE_WAIT);
                 if(mListadapter != null) {
                     mListadapter.notifyDataSetChanged();
                 }
@@ -359,7 +381,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(CURRENT_STATE_KEY, CURRENT_STATE);
+        outState.putInt(CURRENT_STATE_KEY, mViewState);
+        String shownError = getShownError();
+        if(shownError != null) {
+            outState.putString(CURRENT_ERROR_KEY, shownError);
+        }
     }
 
     @Override
@@ -374,6 +400,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to the current activity window, so they are closed and dropped here.
+        // When the fragment is being recreated, onSaveInstanceState has already recorded the one
+        // that was showing.
+        dismissErrorDialogs(true);
+        mErrorWebSocket = null;
+        mErrorWebForbidden = null;
+        mErrorWebOccupied = null;
+        mErrorInvalid = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -382,9 +421,11 @@
         mNoKemykoBox = (TextView) view.findViewById(R.id.no_kemykobox_message);
         mWait = (TextView) view.findViewById(R.id.wait_kemykobox_message);
 
-        // The results are read but not stored.
+        // A recreated fragment takes back the panel and the error dialog it showed before; the
+        // connection check in the other branch is read but not stored.
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STATE_KEY)) {
-            savedInstanceState.getInt(CURRENT_STATE_KEY);
+            mViewState = savedInstanceState.getInt(CURRENT_STATE_KEY, CURRENT_STATE);
+            mPendingError = savedInstanceState.getString(CURRENT_ERROR_KEY);
         } else if (mListener.getService() != null) {
             mListener.getService().isConnected();
         }
@@ -409,17 +450,16 @@
         });
 
         Log.i(TAG, "getKkoBoxSize: " + ((POSApplication) getActivity().getApplication()).getState().getKkoBoxSize());
-        // Unlike the event handlers, the non-empty case here shows the wait message, not the list.
-        // For example, a count of 0 with the loaded flag unset shows "wait" until a list event
-        // arrives.
-        if(((POSApplication) getActivity().getApplication()).getState().getKkoBoxSize() == 0 && ((POSApplication) getActivity().getApplication()).getState().isKemykoboxes_loaded()) {
-            mNoKemykoBox.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mWait.setVisibility(View.GONE);
+        // Unlike the event handlers, the non-empty case here shows the wait message, unless the
+        // list was already showing with boxes present, either before the fragment was recreated or
+        // because a sticky list event arrived during registration. For example, a count of 0 with
+        // the loaded flag unset shows "wait" until a list event arrives.
+        if(hasNoKemykoBox()) {
+            showViewState(VIEW_STATE_EMPTY);
+        } else if(mViewState == VIEW_STATE_LIST && ((POSApplication) getActivity().getApplication()).getState().getKkoBoxSize() > 0) {
+            showViewState(VIEW_STATE_LIST);
         } else {
-            mNoKemykoBox.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mWait.setVisibility(View.VISIBLE);
+            showViewState(VIEW_STATE_WAIT);
         }
         // The fragment is the adapter's Listener, so row actions come back to connect_box,
         // disconnect_box and removeKkoBox.
@@ -430,6 +470,15 @@
         // replaces the wait message.
         if(mListener.getService() != null && mListener.getService().isConnected()) {
             mListener.getService().sendGetStatus();
+        }
+        // An error dialog that was open before recreation is shown again as it was, without
+        // touching isConnecting or dismissing anything.
+        if (mPendingError != null) {
+            MaterialDialog dialog = getErrorDialog(mPendingError);
+            mPendingError = null;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
